On the add-warehouse form, pressing back closes the screen at once and throws away everything entered. That includes the typed name and the person-in-charge, administrator, address and product choices, each of which takes a separate picker screen to make. One accidental back press means starting over.

When the form holds anything the user has entered or chosen, back should first ask whether to leave without saving. An untouched form should still close immediately. The read-only detail view (type "2") should also close immediately, since nothing there can be lost.

The activity has no back handling of its own, so the back key probably falls through to the default Activity behaviour, which finishes the screen. That is harmless in the detail view. On the add form it is costly, because the state the user builds up lives only in this activity. That state is the text in warehouser_name, the pc_contents and a_contents lists returned by the person pickers, the address text shown in warehouser_address, the adapter's product list and the is_default value driven by the toggle. All of it is discarded without a word.

What I want is a confirmation step that appears only when something would actually be lost. That needs two pieces: a check that decides whether the form is dirty, and a back override that either closes straight away or asks first.

For the check I am reusing the same signals the save path already relies on, read in the opposite sense. The form is dirty if the name text is not empty, if either colleague list is not empty, if the address content is not empty, or if the adapter's product list is non-null and has at least one entry. The fields declare both lists as empty ArrayLists from the start, so an empty list means nothing was picked and I can call isEmpty on them directly. The product test copies the null-or-size form the validation uses, because the adapter may hand back null before the picker has ever returned.

The toggle needs its own rule. is_default starts at 1 and the listener sets it to 0 when the toggle is on. A value other than 1 therefore means the user switched the toggle on and left it there. Switching it on and back off restores 1, and I count that as no change. That seems right, because nothing sent to the server would differ from a fresh form.

I thought about comparing warehouseOpen instead, but it only mirrors is_default, and is_default is the value that actually goes into the request. I also considered saving state across recreation with onSaveInstanceState. That would mean serialising the adapter's products and the coordinate strings, and it solves a different problem. The concern here is the deliberate or accidental back press, and a dialog answers that with much less machinery.

The override checks type first. In detail mode (type equals "2") the form cannot be changed, so it always calls super.onBackPressed(). It does the same when the dirty check finds nothing. Otherwise it builds an android.app.AlertDialog with a positive button that dismisses the dialog and calls AddWarehouseActivity.super.onBackPressed(), plus a negative button with a null listener so that pressing it just closes the dialog and keeps the form. The qualified super call is needed because the listener is an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so writing the dialog listener type out in full avoids any confusion. The platform AlertDialog and DialogInterface need two new imports. The texts follow the file's Chinese UI strings.

Here is an example. A user types "一号仓" into the name field and presses back. Today the activity finishes and the name is gone. With the new lines, hasUnsavedInput sees the non-empty name and returns true, so the dialog appears. Choosing 离开 closes the screen, and choosing 继续编辑 leaves the name in place. In a second example a user opens the add form and presses back without touching anything: name empty, both lists empty, no address, no products, is_default still 1. The check returns false, so the screen closes exactly as it does today.

Some paths are unaffected. A successful save calls finish() directly in onHandleMessage, so it never goes through onBackPressed and never triggers the prompt. While the "提交中..." progress dialog is showing, that dialog probably takes the back key first, which is existing behaviour. The test that calls warehouse.preservation(null) does not touch back handling and keeps getting what it gets now.

I also need to keep the comments honest. The class header gets a sentence saying that back on the editable form asks for confirmation. The comment on the two colleague lists notes that an empty list also counts as nothing picked when back is pressed.

A test should pin down three things. On a fresh add form, back finishes without a dialog. After the name is set, or after is_default becomes 0, back shows the dialog and does not finish until the positive button is pressed. In detail mode, back finishes immediately whatever the fields hold.

@@ -5,10 +5,13 @@
  * request codes 101, 102 and 103, and onActivityResult writes each returned selection into shared
  * state: pc_contents, a_contents, latitude, longitude and the adapter's product list. preservation
  * reads that state to build the request map, and onHandleMessage handles the reply tagged 101.
- * initAfter must run first because every other method uses the views it finds.
+ * initAfter must run first because every other method uses the views it finds. Pressing back on
+ * the editable form asks for confirmation when anything has been entered or chosen.
  */
 package com.example.cloudlibrary.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -336,9 +339,32 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The detail view cannot be changed, and an untouched add form has nothing to lose, so
+        // both close straight away; otherwise the user confirms before the input is discarded.
+        if(type.equals("2") || !hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("仓库信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddWarehouseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
     /**
      * Both lists start out empty, so the first picker launch and the save loops already have a
-     * list before any selection comes back.
+     * list before any selection comes back; an empty list also counts as nothing picked when back
+     * is pressed.
      */
     ArrayList<ColleagueContent> pc_contents = new ArrayList<>();
     ArrayList<ColleagueContent> a_contents = new ArrayList<>();
@@ -347,6 +373,26 @@
      * Sent as is_default: 1 when the toggle is off and at start, 0 when it is on.
      */
     int is_default = 1;
+
+    /**
+     * Whether the add form holds anything entered or picked: a name, a person in charge,
+     * administrators, an address, products, or the default toggle left on.
+     */
+    private boolean hasUnsavedInput(){
+        if(!TextUtils.isEmpty(warehouser_name.getText().toString())){
+            return true;
+        }
+        if(!pc_contents.isEmpty() || !a_contents.isEmpty()){
+            return true;
+        }
+        if(!TextUtils.isEmpty(warehouser_address.getContent())){
+            return true;
+        }
+        if(adapter.getContentContent() != null && adapter.getContentContent().size() > 0){
+            return true;
+        }
+        return is_default != 1;
+    }
 
     /**
      * Plain holder whose public field names become the keys of one goods entry in the request map.
